On the home screen the next page of instructors should be fetched when the user scrolls down to the bottom. Today it is fetched on any scroll change in the window while the page happens to be at its end, so scrolling something else there, or on a page too short to scroll at all, can send the same request again and again. Each arrival at the bottom by scrolling down should lead to at most one fetch. An arrival during a running load must still count, and scrolling up and back down should ask again.

The listener is registered as a `ViewTreeObserver.OnScrollChangedListener`, and that callback carries no argument: it fires when anything in the view tree scrolls, not only the home screen's own scroll view. The kind 0 branch then asks one question, whether `scrollView.canScrollVertically(1)` is false, and treats the answer as "the user has just reached the bottom". That is a state, not an event. As long as the page rests at its end, every unrelated scroll change passes the test, and only a null `dashboardViewModel2` or `isLoadingInstructors` holds the request back.

That flag helps only while a request is in flight. It is probably cleared by the fragment or its view model when the response arrives. If the response brought more instructors, the page has grown and is no longer at its end. If it brought none, because the last page has been loaded, the page still rests at the bottom and the item count passed to `getInstructors` is unchanged. The next sideways swipe on a horizontal row, if the screen has one, repeats the identical request, and so does the one after it.

Take a page whose lowest position is 1800. The user scrolls from 1750 to 1800 and a fetch starts, which is right. It returns nothing and the flag is cleared. Something else in the window scrolls while the position is still 1800: the present lines find `atBottom` true and fetch again with the same offset. With the new lines the move from 1750 to 1800 marks an arrival, the fetch consumes it, and the later callback compares 1800 with 1800, sees no downward movement and does nothing.

A page that fits on the screen shows the second half of the problem. Its position is 0 and it cannot scroll down, so `atBottom` is true from the start and any foreign scroll triggers a fetch, possibly before the first instructors are in. Under the new lines the position never exceeds the initial `lastScrollY` of 0, so nothing is requested. This does mean that a first page too short to fill the screen no longer gets a second one by way of an unrelated swipe. I accept that: it was an accident rather than a way for the user to ask for more, and filling a short screen would belong with the initial load.

The obvious smaller fix is a boolean that is set when a fetch starts and cleared when the page leaves the bottom. It fails when a short page of new items arrives and a single scroll step carries the user straight to the new bottom: no callback ever sees the page away from its end, so the boolean stays set and the next page never comes. Comparing positions handles this, because the new bottom lies lower than the old one. Switching the home screen to the `NestedScrollView` callback would give old and new positions for free, but it would mean changing how `HomeFragment` registers the listener, and it creates it with kind 0 for the tree callback today.

Comparing positions alone has a gap of its own. If the user arrives while `isLoadingInstructors` is true or `dashboardViewModel2` is still null, the arrival would be forgotten, whereas today a later callback picks it up. So I keep the arrival as a pending flag: it is set by a downward move that ends at the bottom, dropped once the page can scroll down again, and cleared when a fetch starts. The position has to be recorded on every callback, also when the fetch is blocked, so the tracking runs before the condition and not inside it.

A failed request can still be retried, by scrolling up a little and down again. It no longer retries by itself on the next stray scroll. Both new fields belong to the listener instance; if `HomeFragment` keeps one listener across view recreations, the remembered position could be stale for one callback, after which it corrects itself. That is worth checking there but does no lasting harm. The other kinds do not use the fields, and the class comment should say what now counts as reaching the bottom.

A test should pin down these sequences with a scroll view whose position and range can be controlled: one arrival followed by several callbacks at the same position gives one `getInstructors` call; an unscrollable page gives none; an arrival during a load gives one call on the first callback after the flag clears; leaving the bottom and returning gives a second; and a grown page reached in one step gives another.

@@ -14,13 +14,20 @@
 
 /**
  * Scroll changes of a screen's scroll view, by kind: 0, the home screen fetches the next page of
- * instructors when its scroll view reaches the bottom; 3, a list screen allows pull-to-refresh
+ * instructors, once each time its scroll view is scrolled down to the bottom, whatever else in the
+ * window scrolls meanwhile; 3, a list screen allows pull-to-refresh
  * only while its scroll view is at the top; 12 (a course detail's NestedScrollView), the demo video
  * pauses once it is scrolled out of sight.
  */
 public final class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener, NestedScrollView.OnScrollChangeListener {
     public final Object owner;
     public final int kind;
+
+    /** Kind 0: position of the scroll view at the latest scroll change. */
+    private int lastScrollY;
+
+    /** Kind 0: the bottom was reached by scrolling down, and no page has been fetched for it yet. */
+    private boolean bottomPending;
 
     public ScrollChangeListener(Object owner, int kind) {
         this.owner = owner;
@@ -52,8 +59,9 @@
         switch (kind) {
             case 0: {
                 HomeFragment fragment = (HomeFragment) owner;
-                boolean atBottom = !scrollView.canScrollVertically(1);
-                if (atBottom && !fragment.isLoadingInstructors && fragment.dashboardViewModel2 != null) {
+                trackBottom(scrollView);
+                if (bottomPending && !fragment.isLoadingInstructors && fragment.dashboardViewModel2 != null) {
+                    bottomPending = false;
                     fragment.isLoadingInstructors = true;
                     fragment.dashboardViewModel2.getInstructors(fragment, fragment.instructorAdapter.getItemCount());
                 }
@@ -70,4 +78,21 @@
                 return;
         }
     }
+
+    /**
+     * Notes whether the scroll view has just been scrolled down to its bottom. The tree observer
+     * reports scrolling of any view in the window, so resting at the bottom is not enough: the
+     * scroll view itself must have moved down. An arrival stays pending until a page is fetched
+     * for it or the scroll view can scroll down again.
+     */
+    private void trackBottom(NestedScrollView scrollView) {
+        int scrollY = scrollView.getScrollY();
+        boolean movedDown = scrollY > lastScrollY;
+        lastScrollY = scrollY;
+        if (scrollView.canScrollVertically(1)) {
+            bottomPending = false;
+        } else if (movedDown) {
+            bottomPending = true;
+        }
+    }
 }
